The invitor list binds each row's status views through a switch that only knows statuses 0, 1 and 2. For any other status neither view is touched. Because rows are recycled, such an item shows whatever the previous item left behind: a stale "waiting to join" or "joined" label, or even a visible, clickable resend view. The numbers themselves are also scattered as bare literals. Every status should leave the row in a defined state, and an unknown one should show neither view. The screen that handles resend taps also needs a single place to ask whether an invitor is really in the resend state.

Today fillData sets the name, store, invite-code label and time, and then switches on model.getStatus(). Case 0 and case 1 hide tv_resend and show tv_joined with one of two string resources. Case 2 shows tv_resend and hides tv_joined. The comment above the switch already admits the gap: a status other than 0, 1 or 2 matches no case, so neither view's visibility is changed. In a list that is harmless only if views are never reused. A RecyclerView reuses them all the time, so an unmatched status inherits the visibility and text of whichever model that holder displayed last.

Take a holder that last showed an invitor with status 0, so tv_resend is INVISIBLE and tv_joined is VISIBLE with the waiting-to-join text. If it is rebound to an invitor whose status is 3, it keeps showing "waiting to join", which is simply wrong for that person. Now take a holder last used for status 2, with tv_resend VISIBLE and tv_joined INVISIBLE, rebound to status 3. The resend view stays visible. It is registered through setOnItemChildClickListener, so a tap on it reaches the owner as a resend request for an invitor the adapter never meant to offer that action for.

With the new lines, the switch gains a default branch that sets both tv_resend and tv_joined to INVISIBLE. In both examples the status-3 row shows neither view. Status 0, 1 and 2 still produce exactly the visibilities and texts they produce now, because their branches keep the same bodies. I choose INVISIBLE instead of GONE for the default to match the existing branches. Their comment notes that INVISIBLE keeps the hidden view's space, so an unknown status leaves the row layout the same height and alignment as the known ones.

The bare literals are the second weakness. The meaning of 0, 1 and 2 lives only in the two Chinese comments and in the resend-swap comment, and the owner of the list would have to repeat the literal 2 to decide whether a resend click is legitimate. I name them as private compile-time constants: STATUS_WAIT_JOIN, STATUS_JOINED and STATUS_RESEND. Being static final ints initialised with literals, they are valid case labels. Keeping them private means no new API surface beyond what the owner actually needs.

What the owner needs is a yes-or-no answer. So I add a public static canResend(Invitor) that compares the invitor's status with STATUS_RESEND. That keeps the rule for when resend is allowed in the same class as the rule for when the resend view is shown. The activity that constructs this adapter with new InvitorAdapter(mRecyclerView) is probably where the tv_resend child click is handled, and it can use this check instead of a literal. The constructors and setItemChildListener do not change, so that construction still compiles and behaves as before.

I considered pulling the switch out into a separate binding method, and also replacing it with a lookup table from status to string resource. Neither pays for itself. The table breaks down on status 2, which swaps the views and sets no text, and a separate method only moves the same lines elsewhere. Adding the default and replacing the labels keeps the structure readers already know.

Comments must stay true. The comment above the switch now says every status sets both views and an unknown one hides both. The status-2 comment refers to the resend status by its constant's meaning. The file header gains a sentence saying unknown statuses hide both views and that the owner can ask canResend.

On edge cases, the switch already unboxes model.getStatus(), whether it returns int or Integer. So canResend behaves the same way: a null Integer would fail there just as the switch would, which is no worse than today. A test should bind status 0, then status 3, to the same holder and assert both views end INVISIBLE. It should repeat that starting from status 2. It should also check that statuses 0, 1 and 2 still yield their current visibilities and texts, and that canResend is true only for status 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each Invitor into a RecyclerView row through the Cpx base adapter: fillData writes the
  * name, the store, an invite-code label and the update time, then uses the invitor's status to
- * choose which of two views to show. Only the resend view is registered for child clicks, so taps
- * on it reach the row's owner through the base adapter's child-click listener.
+ * choose which of two views to show, hiding both for a status it does not know. Only the resend
+ * view is registered for child clicks, so taps on it reach the row's owner through the base
+ * adapter's child-click listener, which can ask canResend whether the row's invitor may be resent.
  */
 package com.peldadex.manager.ui.home.store.adapter;
 
@@ -17,12 +18,26 @@
 import com.peldadex.manager.utils.ResourceUtils;
 
 public class InvitorAdapter extends CpxRecyclerViewAdapter<Invitor> {
+	// Invitor statuses this adapter knows how to display.
+	private static final int STATUS_WAIT_JOIN = 0;
+	private static final int STATUS_JOINED = 1;
+	private static final int STATUS_RESEND = 2;
+
 	public InvitorAdapter(RecyclerView recyclerView) {
 		this(recyclerView, R.layout.view_item_invitor_adapter);
 	}
 
 	public InvitorAdapter(RecyclerView recyclerView, int itemLayoutId) {
 		super(recyclerView, itemLayoutId);
+	}
+
+	/**
+	 * Whether the invitor is in the status for which the resend view is shown, so the owner
+	 * handling a resend click can use the same rule as the row binding.
+	 */
+	public static boolean canResend(Invitor invitor)
+	{
+		return invitor.getStatus() == STATUS_RESEND;
 	}
 
 	@Override
@@ -44,26 +59,30 @@
 		viewHolderHelper.setText(R.id.tv_invite_code, code);
 		viewHolderHelper.setText(R.id.tv_time, DateUtils.formatDate(model.getUpdateAt(), DateUtils.launchApproveListTime));
 
-		// A status other than 0, 1 or 2 matches no case, so neither view's visibility is changed
-		// for it.
+		// Every status sets both views, so a recycled row never keeps the previous model's state;
+		// a status this adapter does not know hides both views.
 		switch (model.getStatus())
 		{
-			case 0:
+			case STATUS_WAIT_JOIN:
 				//表示未加入
 				viewHolderHelper.setVisibility(R.id.tv_resend, View.INVISIBLE);
 				viewHolderHelper.setVisibility(R.id.tv_joined, View.VISIBLE);
 				viewHolderHelper.setText(R.id.tv_joined, R.string.invitor_wait_join);
 				break;
-			case 1:
+			case STATUS_JOINED:
 				//已加入
 				viewHolderHelper.setVisibility(R.id.tv_resend, View.INVISIBLE);
 				viewHolderHelper.setVisibility(R.id.tv_joined, View.VISIBLE);
 				viewHolderHelper.setText(R.id.tv_joined, R.string.invitor_joined);
 				break;
-			// Status 2 swaps the two views and shows resend in place of the status text; INVISIBLE
-			// keeps the hidden view's space in the row.
-			case 2:
+			// The resend status swaps the two views and shows resend in place of the status text;
+			// INVISIBLE keeps the hidden view's space in the row.
+			case STATUS_RESEND:
 				viewHolderHelper.setVisibility(R.id.tv_resend, View.VISIBLE);
+				viewHolderHelper.setVisibility(R.id.tv_joined, View.INVISIBLE);
+				break;
+			default:
+				viewHolderHelper.setVisibility(R.id.tv_resend, View.INVISIBLE);
 				viewHolderHelper.setVisibility(R.id.tv_joined, View.INVISIBLE);
 				break;
 		}
